The dots under the this-month quotes do not reliably show which page the reader is on. When two of the first three quotes have the same text, the earlier page highlights the later page's dot. A list with fewer than three quotes crashes as soon as a page is bound, and a page after the third can keep a highlight that belongs to another page. Each of the first three pages should highlight its own dot, later pages should highlight none, and dots without a matching quote should not appear. Lists of any length must work.

The dots are meant to say where a page sits in the pager, but bind decides this from the quote's text. It compares thisQuote with quote[0], quote[1] and quote[2] in three independent if statements, and each match repaints all three dots. Text only identifies a page while the first three quotes all differ, and nothing in this class guarantees that. The position parameter, which is the fact the dots should express, is already passed to bind, yet the highlighting never uses it.

Take a list holding "a", "a" and "b". On page 0 the first comparison matches and highlights positionOne. The second comparison then matches too and repaints the row with positionTwo highlighted, so pages 0 and 1 look the same. If the highlight depends on position instead, page 0 selects positionOne and page 1 selects positionTwo, whatever the texts are. For three distinct quotes, the selected dot is the same one as today.

The second fault is the list length. All three indexes are read on every bind, so with only "a" and "b" the read of quote[2] throws IndexOutOfBoundsException even while page 0 is being bound. The class comment states this as a requirement on the caller, but the adapter has no need of it. EventFragment passes GetFirebaseEventData.thisMonthQuote straight in, and that list is probably filled from remote data, so its length is hardly something the fragment can promise. Guarding each comparison with a size check would stop the crash but leave the duplicate-text fault in place. Working from position removes both, because no fixed index into quote is read any more.

The third fault concerns pages after the third. A fourth quote whose text differs from the first three matches none of the comparisons, so no background is set at all. View holders are reused, so such a page keeps whichever highlight its holder last had. The new code must therefore set the background of every dot on every bind, including the unselected ones. On page 3 no dot index equals the position, so all three dots get event_position. I prefer that to keeping the third dot lit, which would claim that the reader is still on page 2.

To do this I put the three existing views into a list in page order and loop over it with the index. The dot whose index equals position gets selected_event_position and the others get event_position. Keeping the three if statements and comparing position with 0, 1 and 2 would also work for the first three pages, but it would need a further branch for later ones and would still repeat the same nine background calls. The list has to be declared after the three view properties, because Kotlin initialises properties in the order in which they are written.

Once short lists can be bound, a list of "a" and "b" would show a third dot that no page ever selects. I therefore also set each dot's visibility from quote.size: on page 0 of that list, positionOne is selected, positionTwo is plain and positionThree is GONE. I choose GONE over INVISIBLE so that the hidden dot takes up no space, although how the remaining dots line up depends on the page layout and still has to be checked on a device. Visibility has to be set in both directions, since a reused holder may have been bound when the list was shorter. With three or more quotes, all three dots are set to VISIBLE.

The constructor and the signature of bind stay as they are, so the fragment's call still compiles. Both comments become false, one by describing the text comparison and the other by demanding three entries, so they need rewording. A test should bind page 0 of a list with equal first and second quotes, both pages of a two-entry list, and a fourth page on a holder previously bound to another position, checking the background and visibility of each dot.

@@ -1,8 +1,8 @@
 /*
- * Pages through the this-month quotes in a ViewPager2, where each page shows one quote and three
- * dots, with the dot for that quote highlighted. onCreateViewHolder inflates a page,
- * onBindViewHolder passes the quote at the page's position to bind, and bind picks the dot by
- * comparing the text with the first three list entries.
+ * Pages through the this-month quotes in a ViewPager2, where each page shows one quote and up to
+ * three dots, one for each of the first three quotes, with the dot for the current page
+ * highlighted. onCreateViewHolder inflates a page, onBindViewHolder passes the quote at the page's
+ * position to bind together with that position, and bind picks the dot by the position.
  */
 package org.lorbetro.killme.event
 
@@ -15,7 +15,9 @@
 import org.lorbetro.killme.R
 
 /**
- * quote must hold at least three entries, because bind reads indexes 0, 1 and 2 on every call.
+ * quote may hold any number of entries, and equal texts are allowed. With fewer than three entries
+ * the spare dots are hidden. Pages after the third have no dot of their own, so they highlight
+ * none.
  */
 class EventViewPagerAdapter(
     private val quote: ArrayList<String>,
@@ -27,24 +29,21 @@
         private val positionTwo: View = itemView.findViewById(R.id.positionTwo)
         private val positionThree: View = itemView.findViewById(R.id.positionThree)
 
+        // In page order, so that a dot's index is the position of the page it stands for.
+        private val positionDots: List<View> = listOf(positionOne, positionTwo, positionThree)
+
         fun bind(thisQuote: String, position: Int) {
             thisMonthQuote.text = thisQuote
 
             // 현재 포지션 설정
-            if (thisQuote == quote[0]) {
-                positionOne.setBackgroundResource(R.drawable.selected_event_position)
-                positionTwo.setBackgroundResource(R.drawable.event_position)
-                positionThree.setBackgroundResource(R.drawable.event_position)
-            }
-            if (thisQuote == quote[1]) {
-                positionOne.setBackgroundResource(R.drawable.event_position)
-                positionTwo.setBackgroundResource(R.drawable.selected_event_position)
-                positionThree.setBackgroundResource(R.drawable.event_position)
-            }
-            if(thisQuote == quote[2]) {
-                positionOne.setBackgroundResource(R.drawable.event_position)
-                positionTwo.setBackgroundResource(R.drawable.event_position)
-                positionThree.setBackgroundResource(R.drawable.selected_event_position)
+            // Every dot is set on every call, because a recycled page keeps its old state.
+            positionDots.forEachIndexed { index, dot ->
+                dot.visibility = if (index < quote.size) View.VISIBLE else View.GONE
+                if (index == position) {
+                    dot.setBackgroundResource(R.drawable.selected_event_position)
+                } else {
+                    dot.setBackgroundResource(R.drawable.event_position)
+                }
             }
         }
     }
